Once the rename dialog shows an error such as "文件名不能为空" or "文件名重复", the message stays on screen while the user edits the name, even though it no longer fits the current text. The error should go away as soon as the input changes.

Today the error row is only ever changed from the confirm branch of onClick. An empty trimmed name shows "文件名不能为空", and a name matching a stored title shows "文件名重复". Nothing hides the row again while the dialog stays open. If the user confirms an empty field, sees the error and then types "clip", the row still says the name cannot be empty. The warning stays until the next confirm, which either replaces it or closes the dialog. That is misleading, because the message describes text that is no longer in the field.

The fix belongs where the input is wired up, in initViews, next to the click listeners. I want to attach a TextWatcher to nameInput and call showError(null) from afterTextChanged. showError already treats an empty or null message as "hide". It sets the row to INVISIBLE, so the layout keeps its space and does not jump. I could instead reset the error inside clearInput or setName, but that would miss plain typing, which is the common case. A watcher covers typing, paste, the clear button and setName in one place. The change needs imports for Editable and TextWatcher next to the existing TextUtils import.

Edge cases follow from this. clearInput only calls setText("") when the field is not already empty. Tapping clear on an empty field with an error showing therefore fires no change, and the error stays. That is acceptable, since the error still describes the field correctly. setName also triggers the watcher, which just hides an already hidden row. Validation is still done only on confirm, so an edit that leads back to a duplicate name shows "文件名重复" again only after the next confirm. Callers that use setName and setListener see no difference beyond the error disappearing.

A test should confirm with an empty field and check that errorLayout is VISIBLE with "文件名不能为空". It should then set the text to "a" and check that errorLayout is INVISIBLE, not GONE. A second case shows the duplicate error, taps clear, and expects the row to be hidden.

@@ -8,7 +8,9 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,23 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous error stale, so the error row is hidden until the
+                // next confirm checks the name again.
+                showError(null);
+            }
+        });
     }
 
     public final void showError(String error) {
